TextToolbar takes its title, menu text and background from XML attributes only. Once the view is constructed, a screen cannot change any of them, or withdraw the back or menu view when that action does not apply. A screen whose title arrives late, or whose menu action switches between two words, has no supported way to show that.

Let callers read and change the title, menu text and bar background at runtime, and hide or show the back and menu views without disturbing the rest of the bar. Toolbars configured only in XML must look and behave as they do now.

TextToolbar reads its attributes once, in the init block, and copies them into the inflated views. The values also land in the private properties backgroundDrawable, title and menuText, but nothing outside the class can reach those. What a caller does get is setBackClickListener and setMenuClickListener, so it can react to the bar but cannot alter what the bar says.

The private properties would not help even if they were simply made public. They are plain storage: the constructor assigns title and then separately executes binding.titleView.text = title. Assigning a new title later would change the stored string and leave the old text on screen. The cause is therefore that the value and its display are connected only by statements that run once during construction.

I want one place per value that both stores and shows it. The simplest form is a public property with no backing field, which reads from the inflated view and writes to it. The views already hold the text and the background, so a second copy in the toolbar adds nothing except the chance of disagreeing with what is displayed. A backing field with a custom setter would also work, but Kotlin would then demand an initial value at the declaration, and the white and empty defaults would exist both there and in the init block.

The names title and menuText can stay, since they match the attributes. The background needs more care, because every View already has a background property, and that one belongs to the toolbar itself. The attribute is applied to binding.container, an inflated view, so a drawable set on the toolbar is drawn behind it and is covered by an opaque container background. Overriding setBackground to redirect it would change an inherited method that the View constructor can call before binding is assigned. A separate property, barBackground, avoids that. I make it nullable, as a view may have no background; clearing it lets the toolbar's own background show through.

The constructor can use the same setters. With the title attribute set to "Settings", today's code stores "Settings" and then assigns it to titleView; afterwards the single assignment to title writes "Settings" straight to titleView. With no title attribute, both versions put an empty string there, and with no background attribute both give the container a white ColorDrawable. The difference appears later: today a caller has no way to replace "Settings", whereas title = "Battery" now updates titleView, and reading title returns "Battery".

This depends on order. All three properties go through the lateinit binding, so they work only after inflateLayout has run. The init block already calls it first, and a caller receives the object only after construction, so the requirement stays internal to the class. The attribute reads also still happen before the TypedArray is recycled, because each setter runs at the point of assignment.

Hiding a view is a separate need from changing its text. Setting the menu text to an empty string removes the word, but menuTextView remains a visible view with its click listener attached, and it may still occupy a touchable area through padding or a minimum size. I add setBackVisible and setMenuVisible beside the click listener setters and in the same style. Both use INVISIBLE rather than GONE. The title may well be constrained to one of these views, and with GONE it could shift whenever an action comes or goes. An invisible view keeps its space and receives no touches, and its listener is still there when it is shown again. Showing and hiding share one small helper, so the two views cannot drift apart on that choice.

I leave the icon mode fixed at construction. The white mode tints the views through ImageUtils, and returning to the default look would mean knowing exactly what that tint alters and restoring it. A switch that works in only one direction would be worse than none, so the header comment should state that limit plainly. For a toolbar already in white mode, a later title should keep its colour, since TextView text colour survives a text change; that assumes the helper sets colour on the view and not on the text, which still has to be checked.

Existing users should need no change. Generated layout bindings hold the toolbar as a TextToolbar field, so screens can use the new members directly on that field. The constructor signature and both click listener setters stay as they are, and nothing is hidden unless a caller asks for it. The three properties that change were private, so no outside code can depend on them.

Tests should first pin the XML path: a toolbar with no attributes has an empty title, an empty menu text and a white container background. Next, assigning title, menuText and barBackground after construction should change titleView, menuTextView and container, and reading each property should return the new value. For visibility, setMenuVisible(false) should give INVISIBLE and not GONE, setMenuVisible(true) should give VISIBLE with the earlier click listener still firing, and neither call should affect backView. The same cases apply to setBackVisible with the roles swapped.

@@ -2,7 +2,9 @@
  * Builds a toolbar view from an inflated data-binding layout, filling its title, menu text and
  * background from XML attributes and optionally tinting its text and back views for a white icon
  * mode. The constructor inflates first, because every attribute step writes through the binding.
- * Callers then attach click handlers for the back and menu views.
+ * Callers then attach click handlers for the back and menu views. They may also change the title,
+ * menu text and background, and hide or show the back and menu views, at any later time. The icon
+ * mode is fixed at construction.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -37,9 +39,31 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ToolbarLayoutBinding
-    private var backgroundDrawable: Drawable
-    private var title: String
-    private var menuText: String
+
+    /** The title on display. It starts as the title attribute. */
+    var title: String
+        get() = binding.titleView.text.toString()
+        set(value) {
+            binding.titleView.text = value
+        }
+
+    /** The menu text on display. It starts as the menuText attribute. */
+    var menuText: String
+        get() = binding.menuTextView.text.toString()
+        set(value) {
+            binding.menuTextView.text = value
+        }
+
+    /**
+     * The background of the inflated container, which starts as the background attribute. The
+     * inherited background property belongs to this view itself and is drawn behind the container.
+     */
+    var barBackground: Drawable?
+        get() = binding.container.background
+        set(value) {
+            binding.container.background = value
+        }
+
     private var iconMode: Int
 
     init {
@@ -48,14 +72,11 @@
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TextToolbar)
         // A missing background attribute falls back to plain white, and a missing title or menu
         // text becomes an empty string.
-        backgroundDrawable = ta.getDrawable(R.styleable.TextToolbar_background) ?: ColorDrawable(Color.WHITE)
+        // The first three assignments go through property setters, which write to the inflated views.
+        barBackground = ta.getDrawable(R.styleable.TextToolbar_background) ?: ColorDrawable(Color.WHITE)
         title = ta.getString(R.styleable.TextToolbar_title) ?: String()
         menuText = ta.getString(R.styleable.TextToolbar_menuText) ?: String()
         iconMode = ta.getInt(R.styleable.TextToolbar_iconMode, Constants.ICON_MODE_DEFAULT)
-
-        binding.titleView.text = title
-        binding.menuTextView.text = menuText
-        binding.container.background = backgroundDrawable
 
         if (iconMode == Constants.ICON_MODE_WHITE) {
             ImageUtils.setTint(binding.titleView, R.color.icon_tint)
@@ -83,6 +104,12 @@
         )
     }
 
+    private fun showOrHide(view: View, visible: Boolean) {
+        // INVISIBLE rather than GONE: a hidden view keeps its space, so the rest of the bar does
+        // not move.
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setBackClickListener(listener: View.OnClickListener) {
         binding.backView.setOnClickListener(listener)
     }
@@ -91,4 +118,14 @@
         binding.menuTextView.setOnClickListener(listener)
     }
 
+    /** Shows or hides the back view. While hidden it takes no clicks, but it keeps its listener. */
+    fun setBackVisible(visible: Boolean) {
+        showOrHide(binding.backView, visible)
+    }
+
+    /** Shows or hides the menu view. While hidden it takes no clicks, but it keeps its listener. */
+    fun setMenuVisible(visible: Boolean) {
+        showOrHide(binding.menuTextView, visible)
+    }
+
 }
